The Redstone Monstrosity is set up to shoot at players up to 20 blocks away, but it never uses most of that range. It keeps the default mob follow range of 16 blocks, and that range governs both how far it looks for a player and how long it keeps a target. A player 17 to 20 blocks away is never picked up, and a player who backs off past 16 blocks is dropped while still in firing range. The mob should find, keep and shoot targets across its full attack range.

Right now m_8099_ gives the monstrosity a RangedAttackGoal built with speed factor 1, a 40-tick interval and an attack radius of 20, plus a NearestAttackableTargetGoal for players. createAttributes starts from Mob.m_21552_() and adds only movement speed and max health. Nothing sets the follow range, so the mob keeps the default that the base mob attribute set gives it, which is 16 blocks.

That default matters because the target goal uses the follow range twice. It uses it as the search radius when looking for the nearest player, and the target goal base class probably uses the same distance to decide whether to keep a target it already has. Once the target is farther away than the follow range, the target is dropped. The ranged goal only acts while the mob has a target, so the follow range caps the whole fight, not just the first pickup.

So the stated radius of 20 is mostly dead. Take a player standing 18 blocks away in plain view. Today the target goal searches only 16 blocks, finds nobody, and the mob stands idle even though its shot could reach. Take a player who is picked up at 10 blocks and then backs away to 17. Today the target goes at 17, because 17 is past 16, and the mob stops shooting although 17 is well inside 20. In practice the mob behaves as if its range were 16, and a player can shoot it from 17 blocks without being fired at.

The fix is to give the monstrosity a follow range that is larger than its attack radius. Then a target can be found before it is in range, and it is not lost while it is still in range. I could lower the attack radius to 16 instead, but that quietly cuts the mob's reach, and the existing comment plainly intends 20 blocks. Raising the follow range keeps the designed behaviour and makes it actually happen.

How much larger? Equal to 20 would work on paper, but the mob would only ever pick up targets already in firing range and would drop them the moment they stepped out. It would never walk toward a player who is just out of reach, which is the part of RangedAttackGoal that moves the mob when the target is too far or out of sight. A margin lets that approach happen. I pick 32 blocks. That leaves 12 blocks of approach beyond the firing radius, and it stays modest for a slow mob with a movement speed of 0.25.

To stop the two numbers from drifting apart again, I keep the attack radius and the follow range side by side as constants in the class, with a comment saying the follow range must stay above the attack radius. The RangedAttackGoal takes its radius from one, and createAttributes sets Attributes.f_22277_ from the other. The radius goes into the goal as a float, the same as the literal 20 does now, and the attribute builder takes a double. The existing comments in m_8099_ and in the header that describe the goals get updated so they state the relation rather than a bare 20.

With the change, the 18-block player is found, because 18 is within 32. The mob sees the player within the attack radius and fires every 40 ticks as before. The player who backs off to 17 keeps being targeted and shot at. A player at 25 blocks is now picked up. The mob walks toward them until they are within 20 blocks and in sight, then stops and fires. A player at 40 blocks is still ignored, as before.

One side effect needs thought. The target goal is built with mustSee false, so the mob already picks up players it cannot see. With a 32-block search it will now notice hidden players from farther away and start walking toward them. It still only fires once the ranged goal has line of sight within 20 blocks, so shots through walls do not become possible. It will be somewhat more persistent, though, and that fits a boss-like monster with 100 health.

Callers are not affected in any way they would have to adapt to. The entity registration still feeds createAttributes().m_22265_() into the attribute event, and the builder simply carries one more attribute. The spawn packet, the sounds and m_6504_ are untouched, so the shot itself, with its aim lift of a fifth of the horizontal distance and speed 1.6, stays exactly the same. A monstrosity that was already saved in a world probably keeps the follow range stored with it until it is respawned, since base attribute values are usually saved with the entity. Newly spawned ones get the new range.

A test should pin down the attribute and the relation between the two numbers. The built attribute supplier should report a follow range of 32 and a movement speed of 0.25, with max health still 100. In a game test with the mob in open ground, a player placed 18 blocks away should become the target and receive a fireball within a few attack intervals. A player who is targeted and then moved to 17 blocks should still be the target afterwards. A player at 40 blocks should never be targeted.

I keep the change to this one purpose. The sound lookups, the fixed 40-tick interval and the targeting flags stay as they are.

@@ -1,6 +1,9 @@
 /*
  * A ranged mob that hunts players and fires RedstoneMonstrosityFireballEntity projectiles. m_8099_
- * adds a ranged attack goal and a nearest-player target goal. When the ranged goal fires it calls
+ * adds a ranged attack goal and a nearest-player target goal. The follow range attribute, which
+ * limits how far the target goal looks for and keeps a player, is set larger than the attack
+ * range, so players are found before they are in range and kept while they are in range. When
+ * the ranged goal fires it calls
  * m_6504_, which creates a fireball, aims it at the target, adds it to the world and plays the
  * shoot sound. The idle, step, hurt, death and shoot sounds are all looked up by name in the Forge
  * sound registry on every call.
@@ -30,6 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedstoneMonstrosityEntity extends PathfinderMob implements RangedAttackMob {
+	// Farthest distance, in blocks, at which the monstrosity fires.
+	private static final float ATTACK_RANGE = 20;
+	// Distance, in blocks, within which a player is picked up and kept as a target. It must stay
+	// above ATTACK_RANGE, otherwise players inside the attack range are never targeted or are
+	// dropped while the mob could still hit them.
+	private static final double FOLLOW_RANGE = 32;
+
 	public RedstoneMonstrosityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DecadeOfDiggingModEntities.REDSTONE_MONSTROSITY.get(), world);
 	}
@@ -46,8 +56,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed factor 1, a fixed 40-tick gap between shots and an attack range of 20 blocks.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, 40, 20));
+		// Speed factor 1, a fixed 40-tick gap between shots and an attack range of ATTACK_RANGE
+		// blocks. A target farther away than that, but within FOLLOW_RANGE, is walked towards.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, 40, ATTACK_RANGE));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 	}
 
@@ -93,6 +104,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 100);
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 	}
 }
